When the payment options fail to load or come back empty on the check-in purchase screen, nothing on the screen asks for them again. Have the screen request them again when the user returns to it, so that a brief network problem does not spoil the purchase.

loadPaymentForm asks the reference data service once and forgets how the request ended. onError only turns the card type selector back on, and a null or empty answer skips the whole block in onSuccess, so the selector is not even enabled there. onResume refreshes the title and basket and never looks at whether payment options arrived. Someone who loses the connection, switches to the device settings and comes back therefore finds the same screen without options.

I want the outcome remembered in a boolean, paymentOptionsMissing, and a reload from onResume when it is true. Testing listOfPaymentOptions for null in onResume looks simpler, but the first resume probably happens while the initial request is still running, so that test would send a second request at every opening. Retrying straight from onError could loop for as long as the network is down; waiting for a resume limits it to one attempt per return.

The flag is cleared at the start of loadPaymentForm. If the base class starts a load of its own while the view is being rebuilt, which it probably does, onResume then does not duplicate it. A retry that fails sets the flag again, so the next return tries once more. Selector behaviour stays as it is: enabled after an error, untouched after an empty answer. Whether setApplicablePaymentCard disturbs anything typed after a failed load still has to be checked in the base class.

Take an empty array: today the condition is false and nothing follows, on this or any later resume. With the flag it becomes true, and the next onResume calls loadPaymentForm. With an array of two options the flag is false, the options are applied as now, and a resume sends nothing. Tests should pin down both cases, the error case, and that resuming during a pending load makes no extra request. The review screen opens this fragment through its no-argument constructor, which is unaffected.

@@ -105,6 +105,11 @@
      * local copy.
      */
     private PaymentCard paymentCard;
+    /**
+     * True when the last finished load of payment options failed or returned none; onResume then
+     * loads them again.
+     */
+    private boolean paymentOptionsMissing;
 
 
     @NonNull
@@ -508,12 +513,15 @@
 
     @Override
     protected void loadPaymentForm() {
+        // Cleared while a request is running, so that onResume does not start a second one.
+        paymentOptionsMissing = false;
         new ReferenceDataService(new ReferenceDataService.Callback() {
             @Override
             public void onSuccess(@Nullable PaymentOption[] paymentOptions) {
-                // A null or empty array changes nothing: the options stay unset and the card type
-                // selector is not re-enabled.
-                if (paymentOptions != null && paymentOptions.length > 0) {
+                // A null or empty array only marks the options for a reload on the next resume; the
+                // card type selector is not re-enabled.
+                paymentOptionsMissing = paymentOptions == null || paymentOptions.length == 0;
+                if (!paymentOptionsMissing) {
                     final List<PaymentOption> unordered = new ArrayList<>(Arrays.asList(paymentOptions));
                     // The sorted copy feeds setApplicablePaymentCard, while listOfPaymentOptions
                     // keeps the server order.
@@ -527,6 +535,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                paymentOptionsMissing = true;
                 // On failure the selector is re-enabled even though no options were loaded.
                 setCardTypeEnabled(true);
             }
@@ -542,6 +551,9 @@
         updateExpandable(basketLayout != null && basketLayout.getTotalPrice() > 0.0f);
         continueButton.setupBasket(this, getStrategy(), bookFlight.isLonghaul());
         continueButton.updateBasket(bookFlight);
+        if (paymentOptionsMissing) {
+            loadPaymentForm();
+        }
     }
 
     @Override
